When the Me screen's data refresh or its static code request fails, the view gets the same plain loading error in both cases. It cannot tell which request went wrong, and the user id of the failed refresh is not kept. A screen that wants to offer "try again" has to repeat everything, including what already loaded.

Let a screen ask for just the requests that ended in a loading error to be sent again, with the refresh going to the user last asked for. It should also learn whether anything was sent. Existing calls and their results stay as they are.

Both the refresh and the static code request end their onError by calling view.loadingError(), which takes no argument. From the view's side the two failures look identical. The presenter is the only place that knows which listener fired, and today it forgets that as soon as the callback returns. The user id is in the same position: refreshData hands it straight to mModel and nothing holds on to it afterwards.

A retry therefore has to start from knowledge the presenter already has and throws away. Two marks are enough, one per request that can report a loading error, plus the id of the latest refresh. With those in place, a single public method can look at the marks and send the matching requests. It can go through the existing refreshData and getStaticCode, so a repeated request behaves exactly like a first one and its answer arrives by the same view callbacks.

The other route would be to tell the view what failed, by giving loadingError an argument or adding a second callback. That means changing MeContract.View, which both CardFragment and MeFragment implement, and each of them would then need its own bookkeeping. Keeping the memory in the presenter leaves the contract alone. Both fragments are typed on MePresenter itself, so they can probably reach a public method on this class without it being declared in the contract, and neither has to change until it wants the feature.

When to clear a mark matters more than when to set it. I clear it at the moment the request is sent, after the check for a view and before the call into mModel. That covers a retry and an ordinary call from the screen alike: if the user pulls to refresh after a failure, the old mark is gone and only a new failure brings it back. Clearing in onComplete would be riskier, because I would have to check whether the model also calls onComplete after an error. Clearing before the model call also holds if the model fails on the spot, since the mark set by onError then comes last and survives.

Setting the mark happens in onError just before view.loadingError(). With that order, a view that asks for a retry from inside its error handling already finds the failure recorded. A view that does so unconditionally could keep itself busy while the network is down, so a screen should tie the retry to something the user does.

Take a screen that calls refreshData("u1") and getStaticCode(), where the refresh fails and the static code arrives. Under the present lines the view gets one loadingError() and one getStaticCode(code), and nothing remains of "u1" in the presenter. Under the new lines the view gets the same two calls, but refreshFailed is true, refreshUserId is "u1" and staticCodeFailed is false. Calling retryFailed() then runs refreshData("u1") only and returns true. Calling it once more while that refresh is still under way returns false, because sending cleared the mark, so a double tap does not double the request.

If both requests fail, the view gets loadingError() twice, as it does now. A single retryFailed() afterwards sends both, the refresh first and the static code second, and returns true. The two marks are independent, so if only the static code fails on the second attempt, the next retry sends that one alone.

The id is stored when the refresh is sent and not when it fails. Suppose refreshData("u1") is followed by refreshData("u2"), and the answer for "u1" comes back late as an error. Remembering the failed id would make a retry load "u1" over the newer choice. Remembering the latest id means the retry asks for "u2", which at worst is one refresh more than needed. Keeping the flag apart from the id also means a null id needs no special meaning.

Without a view, retryFailed returns false before touching anything, so the marks stay for a later call. The QR code request is left out on purpose: its failure is never passed to the view, so it falls outside what the user saw as a loading error, and the method's comment says so. The comment at the top of the class claims that each method captures the current view, which would no longer hold for the new one, so it needs to speak of request methods. The fields are plain because the callbacks touch the view and so probably run on the main thread.

A test with a stubbed model and view should pin down these points: a failed refresh is repeated with its id and the static code is not, two failures give two requests, a successful screen gives false and no request, a second call before an answer gives false, and an ordinary refresh after a failure clears the mark. It should also check that loadingError() is still called once per failure.

@@ -1,6 +1,8 @@
 /*
  * Connects the Me screen to its model for refreshing data and fetching QR and static codes. Each
- * method returns quietly when no view is attached and captures the current view for its callbacks.
+ * request method returns quietly when no view is attached and captures the current view for its
+ * callbacks. Requests that ended in a loading error are remembered, so that the screen can have
+ * them sent again with retryFailed.
  */
 package com.braridex.cardmodule.presenter;
 
@@ -10,10 +12,44 @@
 import com.braridex.common.mvp.ResultListener;
 
 public class MePresenter extends MeContract.Presenter {
+    // Which requests ended in a loading error since they were last sent. Sending a request again,
+    // from the screen or from retryFailed, clears its mark.
+    private boolean refreshFailed;
+    private boolean staticCodeFailed;
+
+    // The user of the latest refresh, which is the one a retry asks for.
+    private String refreshUserId;
+
+    /**
+     * Sends again every request that ended in a loading error, and only those. The view gets the
+     * answers through the same callbacks as for the first attempt. Without a view nothing is sent
+     * and the marks are kept for a later call.
+     * A failed QR code request is not sent again, since the view is never told that it failed.
+     *
+     * @return true if at least one request was sent, false if nothing had failed or no view is
+     *         attached
+     */
+    public boolean retryFailed() {
+        if(getView() == null) return false;
+        boolean sent = false;
+        if(refreshFailed) {
+            refreshData(refreshUserId);
+            sent = true;
+        }
+        if(staticCodeFailed) {
+            getStaticCode();
+            sent = true;
+        }
+        return sent;
+    }
+
     @Override
     public void refreshData(String userId) {
         final MeContract.View view = getView();
         if(view == null) return ;
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        refreshFailed = false;
+        refreshUserId = userId;
         mModel.refreshData(userId, new ResultListener<InfoCard>() {
 
             // The refreshed InfoCard is not forwarded. The view hears about the refresh only
@@ -29,6 +65,8 @@
 
             @Override
             public void onError() {
+                // Marked first, so that the view can already ask for a retry from loadingError.
+                refreshFailed = true;
                 view.loadingError();
             }
 
@@ -70,6 +108,8 @@
     public void getStaticCode() {
         final MeContract.View view = getView();
         if(view == null) return ;
+        // Cleared before the call, for the same reason as in refreshData.
+        staticCodeFailed = false;
         mModel.getStaticCode(new ResultListener<Code>() {
             @Override
             public void onSuccess(Code code) {
@@ -82,6 +122,7 @@
 
             @Override
             public void onError() {
+                staticCodeFailed = true;
                 view.loadingError();
             }
 
